Picking a dominant foot can leave the reported status wrong. When a second foot is picked before the first update has finished, the late result of the first can replace the status of the second. When an update throws, the status stays on Loading, and no later pick is sent.

The status should only report the outcome of the latest pick. Updates should go out one at a time, in the order picked, so that the profile also ends on the last choice. A thrown error should be logged, return the status to Idle and leave later picks working.

`selectFoot` publishes `StatusModel.Loading`, writes the foot to the store and pushes a `UserProfileUpdate` into `updateUserTrigger`. The subscription in `init` passes each update to `updateUser` through `flatMapSingle` and turns every result into a status. Nothing in that chain connects a result to the selection that caused it, so any result may overwrite the status, whether or not a newer selection is under way.

There are two separate failures here. The first comes from `flatMapSingle`, which runs overlapping updates at the same time and emits their results in order of arrival. The second is that an error thrown by `updateUser` travels through `flatMapSingle` and terminates the whole subscription. The `Loading` published by `selectFoot` is then never followed by an outcome, and the next selection pushes its update into a subject that nobody is subscribed to. A `Result.ErrorResult` does not have this effect, because it is an ordinary value.

Take two quick selections, foot A and then foot B, where B's update succeeds first and A's then returns an `ErrorResult`. Today the status goes `Loading`, `Loading`, `Success`, `Error`, and that error belongs to a foot the user has already moved away from, while the store holds B. With the new behaviour A's update runs first and its `ErrorResult` publishes nothing, because B is already the latest selection. B's update is sent next, and its success gives `Loading`, `Loading`, `Success`.

Now take a single selection whose update throws, followed by a second one that would succeed. Today the status is `Loading`, then `Loading` again, and it stays there because the second update is never sent. Afterwards it is `Loading`, `Idle`, `Loading`, `Success`. I choose `Idle` for the thrown case because `StatusModel.Error` is built from a `Failure` here, and an arbitrary `Throwable` gives me no honest way to produce one. `Idle` is also the subject's starting value, so observers already have to accept it. The settings fragment observes this status, and it still has to be checked that it clears its loading display on `Idle`.

For the ordering I considered `switchMap`, which would drop the older result almost for free. However, disposing a request does not guarantee that the server ignores it, so an older update could still be applied after the newer one. `concatMap` starts an update only when the previous one has ended, so the requests leave in selection order and the last choice is also the last one sent. The price is that a slow first update delays the second. If the view model is disposed during that wait, the second update is not sent at all. I accept that, since disposal already cancels the subscriptions of running updates today.

Ordering alone does not fix the status. With `concatMap`, A's result arrives while B is still waiting, and publishing it would show `Error` before B has even been sent. So each result has to stay paired with its update, and only the update of the latest selection may publish. I compare the `UserProfileUpdate` by reference instead of comparing the foot, because a user can pick A, then B, then A again, and the first and third updates carry the same foot although they are different selections.

The comparison and the publication have to happen as one step. `updateUser` may well deliver its result on another thread, so a selection could slip in between the check and `onNext`, and the old result would then land on top of the new `Loading`. `selectFoot` therefore records the latest update and publishes `Loading` under the same lock that guards the publication of outcomes. This also keeps two threads from calling `onNext` on the `BehaviorSubject` at once. The store write and the trigger stay outside the lock.

The error has to be absorbed inside the inner stream, before it reaches `concatMap`. I create the call with `Single.defer`, so an exception thrown while the call is being made is treated like one emitted by the `Single`. The error is logged there, because it no longer travels any further down the chain, and the inner stream then completes empty so that the next update can start. The local foot is still not reverted on a failure. That is a separate question, and the comment describing it remains true.

A test can drive `updateUser` with controllable subjects. It should check that the second update is not requested until the first has ended, that neither a result nor a thrown error from a superseded selection changes the status, and that a single selection still gives `Loading` followed by `Success` or `Error`. It should also pin the thrown case, where the status returns to `Idle` and the next selection is sent, and the A, B, A sequence, where only the third outcome is published.

@@ -1,8 +1,8 @@
 /*
  * Handles the user's dominant-foot choice. The foot is written to the local personalization store
- * at once and then sent as a profile update through a private trigger. The update result is turned
- * into the status subject, which starts at Idle and is exposed through observeStatus, while
- * observeUser reads the foot back from the store's changes.
+ * at once and then sent as a profile update through a private trigger, one update at a time. The
+ * result for the latest selection is turned into the status subject, which starts at Idle and is
+ * exposed through observeStatus, while observeUser reads the foot back from the store's changes.
  */
 package app.account.management
 
@@ -17,6 +17,7 @@
 import app.result.Result
 import com.lorvidex.gmr.core.exception.Failure
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -34,25 +35,42 @@
 
     private val status: BehaviorSubject<StatusModel> = BehaviorSubject.createDefault(StatusModel.Idle)
 
+    private val statusLock = Any()
+
     /**
-     * An error from updateUser itself ends this subscription, so later selections stop being sent;
-     * failures returned as Result.ErrorResult keep it alive.
+     * The update of the most recent selection. Guarded by [statusLock].
+     */
+    private var latestUpdate: UserProfileUpdate? = null
+
+    /**
+     * An error thrown by updateUser ends only the update concerned, so later selections are still
+     * sent. It carries no Failure to report, so the status goes back to Idle.
      */
     init {
-        // flatMapSingle does not wait for earlier updates to finish. Two quick selections
-        // therefore run at the same time, and the status shows whichever result arrives last.
+        // concatMap starts an update only after the earlier one has finished, so updates are sent
+        // in the order of selection. Only the latest selection may change the status.
         disposables.add(
             updateUserTrigger
-                .flatMapSingle { updateUser(it) }
-                .subscribe({ result ->
+                .concatMap { update ->
+                    Single.defer { updateUser(update) }
+                        .map { result -> update to result }
+                        .doOnError { error ->
+                            Logger.error(Logger.Category.Core, "Profile update threw an error", error)
+                            publishOutcome(update, StatusModel.Idle)
+                        }
+                        .toMaybe()
+                        .onErrorComplete()
+                        .toObservable()
+                }
+                .subscribe({ (update, result) ->
                     when (result) {
                         is Result.SuccessResult -> {
                             val user = result.value as User
-                            status.onNext(StatusModel.Success)
+                            publishOutcome(update, StatusModel.Success)
                         }
                         is Result.ErrorResult -> {
                             val error = result.error as Failure
-                            status.onNext(StatusModel.Error(error))
+                            publishOutcome(update, StatusModel.Error(error))
                         }
                     }
                 }, {
@@ -64,17 +82,32 @@
     }
 
     /**
-     * Stores [foot] locally and sends it as a profile update.
+     * Stores [foot] locally and sends it as a profile update once earlier updates have finished.
      */
     fun selectFoot(foot: Foot) {
-        status.onNext(StatusModel.Loading)
+        val profileUpdate = UserProfileUpdate(
+            dominantFoot = foot
+        )
+        synchronized(statusLock) {
+            latestUpdate = profileUpdate
+            status.onNext(StatusModel.Loading)
+        }
         // The local value is written before the remote call and is not reverted on an ErrorResult,
         // so the store can keep a foot whose update failed.
         dataStore.updateDominantFoot(foot)
-        val profileUpdate = UserProfileUpdate(
-            dominantFoot = foot
-        )
         updateUserTrigger.onNext(profileUpdate)
+    }
+
+    /**
+     * Publishes [outcome] unless a selection made after [update] has taken over the status.
+     */
+    private fun publishOutcome(update: UserProfileUpdate, outcome: StatusModel) {
+        synchronized(statusLock) {
+            // Compared by reference, since two selections can carry the same foot.
+            if (update === latestUpdate) {
+                status.onNext(outcome)
+            }
+        }
     }
 
     override fun observeStatus(): Observable<StatusModel> =
